The tips screen can end up permanently empty or crash on bad input. If the device is rotated before the feed arrives, or after a failed download, the empty starting list is saved. The recreated screen then treats it as the real feed and never downloads again. An empty response body, or a body that is just null, gives no list at all, and the filters are then handed a missing list. Null entries inside the feed array reach the filters unchecked. The screen should cope with each of these cases, and a restart should retry a download that never completed.

Today `onCreate` decides between restoring and downloading by asking whether the saved bundle contains `Config.TIP_MATCHES`. `onSaveInstanceState` always puts `allMatches` under that key. Before the background thread delivers anything, `allMatches` is the empty `ArrayList` the field starts with. So if the activity is recreated early, the key is there, an empty list is restored, and the download thread is never started. The same happens after a failed download, because the catch block only logs and leaves `allMatches` empty. The user gets an empty screen that stays empty until the process dies.

The second weakness is in `downloadMatches`. Gson returns null from `fromJson` when the document is empty, and also when it is the JSON literal null. That null goes straight into the UI runnable. There it becomes `allMatches` and is passed to `BaseMatch.getTodaysMatches`, which probably iterates it and throws on the UI thread. This sits outside the try block's protection, so the app crashes. Even if it didn't, `onSaveInstanceState` would then store a null list.

The third case is an array with null elements, such as a stray null between two match objects. Gson builds the list with a null slot. The static filters on `BaseMatch` almost certainly read fields of every element, so one bad entry breaks every side filter.

I want to fix all three in the activity itself rather than in `BaseMatch`. The activity is where the untrusted feed enters and where the saved state is decided. I add a `matchesLoaded` flag that turns true only when a real list has been installed, either from a completed download or from a restored bundle. `onSaveInstanceState` writes the list only when that flag is set. A recreated activity that finds no list therefore downloads again. I considered a different approach: saving always and checking `isEmpty()` on restore. But a feed that legitimately has no matches would then be downloaded again on every rotation, and that is a different meaning. The flag keeps "nothing yet" apart from "nothing today".

On restore I read the list and test it for null instead of testing `containsKey`. A missing key and a stored null then both lead to a fresh download, and `allMatches` can never become null from the bundle. Only a non-null restored list sets `matchesLoaded` and is shown through `getTodaysMatches`, as before.

In `downloadMatches`, a null result is logged with a warning and the method returns. This matches how a failed download is already treated: logged, list left empty, and now retried on recreation because the flag stays false. A non-null result goes through a small static helper that copies the list without its null entries. The copy is installed as `allMatches` on the UI thread together with setting the flag. I make a copy rather than removing in place so the helper has no side effect on what it is given. The helper is static, needs nothing from the activity, and can be tested directly. I don't run restored lists through it. The only lists ever saved are ones that were already cleaned.

The doc comment on `downloadMatches` currently says a failed download "leaves the list empty". That is still true, but it is no longer the whole story, so I extend it to mention the empty or null feed and the retry on recreation. `filter` and `showMatches` stay as they are. `allMatches` is now never null, so every branch of the switch still gets a real list. The test's call of `showMatches(activity.allMatches)` compiles and behaves as before. Field names and the two adapter constructors are unchanged.

Two examples show the difference. Suppose the server answers with an empty body. Today `matches` is null, the runnable sets `allMatches` to null, and `getTodaysMatches(null)` probably throws a NullPointerException on the UI thread. With the change, the warning is logged, `allMatches` stays the empty starting list, and the screen shows nothing without crashing. A later rotation saves nothing, so the new activity downloads again.

Now suppose the feed is fine but the user rotates while it is still in flight. Today the empty list is saved under the key. The new activity finds the key, restores zero matches and never downloads. With the change, `matchesLoaded` is false at save time, so nothing is saved. The new activity's bundle lacks the list, and it starts its own download, which fills the screen when it arrives. The older activity's thread may also finish and update its own, now destroyed, instance. That is harmless.

A test should cover several things. The helper should keep order and drop only the null elements, for example a list of a match, null, and another match gives a list of those two matches in the same order. It should return an empty list for an all-null input. `onSaveInstanceState` should leave the key out of the bundle while `matchesLoaded` is false and include it once it is true. Restoring from a bundle without the key should not set the flag.

@@ -31,6 +31,10 @@
     ArrayList<BaseMatch> allMatches = new ArrayList<BaseMatch>();
     List<BaseMatch> shownMatches = new ArrayList<BaseMatch>();
     MatchesListAdapter matchesListAdapter;
+    /**
+     * True once allMatches holds a downloaded or restored feed rather than the empty starting list.
+     */
+    boolean matchesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,13 @@
         ListView sideList = (ListView) findViewById(R.id.side_list);
         sideList.setAdapter(new SideAdapter(this, getResources().getStringArray(R.array.side_items), sideIcons));
         sideList.setOnItemClickListener((parent, view, position, id) -> showMatches(filter(position)));
-        if (savedInstanceState != null && savedInstanceState.containsKey(Config.TIP_MATCHES)) {
-            allMatches = savedInstanceState.getParcelableArrayList(Config.TIP_MATCHES);
+        ArrayList<BaseMatch> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(Config.TIP_MATCHES);
+        }
+        if (saved != null) {
+            allMatches = saved;
+            matchesLoaded = true;
             showMatches(BaseMatch.getTodaysMatches(allMatches));
         } else {
             new Thread(this::downloadMatches).start();
@@ -50,15 +59,23 @@
     }
 
     /**
-     * Runs on a background thread. A failed download is logged and leaves the list empty.
+     * Runs on a background thread. A failed download, or an empty or null feed, is logged and leaves the
+     * list empty; nothing is saved then, so a recreated activity downloads again. Null entries in the feed
+     * are dropped.
      */
     void downloadMatches() {
         try (Reader reader = new InputStreamReader(new URL(Config.RestUrl).openStream(), "UTF-8")) {
             ArrayList<BaseMatch> matches = new Gson().fromJson(reader, new TypeToken<ArrayList<BaseMatch>>() {
             }.getType());
+            if (matches == null) {
+                Log.w("MainActivity", "empty feed: " + Config.RestUrl);
+                return;
+            }
+            ArrayList<BaseMatch> cleaned = withoutNulls(matches);
             runOnUiThread(() -> {
-                allMatches = matches;
-                showMatches(BaseMatch.getTodaysMatches(matches));
+                allMatches = cleaned;
+                matchesLoaded = true;
+                showMatches(BaseMatch.getTodaysMatches(cleaned));
             });
         } catch (Exception e) {
             Log.e("MainActivity", "download failed: " + Config.RestUrl, e);
@@ -84,6 +101,19 @@
     }
 
     /**
+     * A copy of the given matches without null entries, in the same order. The given list is not changed.
+     */
+    static ArrayList<BaseMatch> withoutNulls(List<BaseMatch> matches) {
+        ArrayList<BaseMatch> result = new ArrayList<BaseMatch>(matches.size());
+        for (BaseMatch match : matches) {
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The adapter keeps shownMatches itself, so its contents are replaced rather than the list.
      */
     void showMatches(List<BaseMatch> matches) {
@@ -95,6 +125,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(Config.TIP_MATCHES, allMatches);
+        // Before a feed has arrived allMatches is only the empty starting list; saving it would stop the
+        // recreated activity from downloading.
+        if (matchesLoaded) {
+            outState.putParcelableArrayList(Config.TIP_MATCHES, allMatches);
+        }
     }
 }
